When the app cuts or restores the network, the code that asked for it cannot tell whether the request went through. A failed mobile data call is only printed, the platform's answer to a Wi-Fi request is thrown away, and a defend type that selects no radio looks the same as success. Callers should get a yes or no from every call that switches a radio, including stopping and starting the net. Selecting no radio should count as no. Existing callers must keep working unchanged, with the same radios asked in the same order.

The job of these methods is to switch radios, and none of them says whether it managed to. setMobileData, setWifiEnabled, stopNet, startNet and applyNetStatus are all void. For a traffic guard that is the one fact worth knowing: if cutting the net did not work, data keeps flowing while the rest of the app carries on as if it had stopped. I want each of these calls to answer that question.

The information gets lost in three places. In setMobileData, a missing hidden method or a refused call lands in the catch block, which prints the stack trace and carries on. In setWifiEnabled, the WifiManager call already returns a boolean, but the method ignores it. In applyNetStatus, a defend type other than 1, 2 or 3 falls through the switch and touches nothing, and the caller gets the same silence as after a success.

The mobile data case matters most because it depends on reflection. The method looks up setDataEnabled on the runtime class of the TelephonyManager and invokes it, and on many devices an ordinary app is probably not allowed to do that. The Wi-Fi case is similar: from Android 10 on, the platform refuses the toggle for apps targeting that level and says so only through the return value. So failure is an ordinary outcome here, and the caller should be able to see it.

I considered letting setMobileData throw. That would break the present contract, since current callers rely on a failed toggle not blowing up, and in the type 1 case an exception from mobile data would keep Wi-Fi from being asked at all. Reading the state back after the call is the other option, but the platform probably switches radios asynchronously, so an immediate read could still show the old state. A boolean return is the smallest honest signal, and it matches what WifiManager already offers.

The meaning of true has to be stated carefully. For mobile data it can only mean that the hidden setter was found and invoked without an exception. I do not look at whatever the reflective invoke returns, because I do not want to rely on an undocumented result. For Wi-Fi it is the platform's own answer. In neither case does it prove that the radio has finished changing, so the comment on setMobileData should say that the call was taken, not that the radio is already off.

Combining the two results for type 1 has one trap. Writing the two calls directly around a && would skip Wi-Fi whenever mobile data fails, and today Wi-Fi is asked regardless. I therefore store each result in its own local first and combine them afterwards. The order stays mobile data, then Wi-Fi, and the answer is true only if both requests were taken. Types 2 and 3 simply return the result of their single call.

For any other type I return false. One could argue that nothing was asked for, so nothing failed, but someone who calls stopNet wants to know whether the net was told to stop, and in that case it was not. Answering true would hide exactly the situation that is confusing today. The existing comment about other values has to mention this, and the catch comment in setMobileData has to stop claiming that the caller gets no sign of a failure.

Take stopNet with defend type 1 on a device where the mobile setter throws and WifiManager accepts the request. Under the present lines a stack trace is printed, Wi-Fi is told to go off, and the caller learns nothing. Under the new ones the same trace is printed and Wi-Fi is still told to go off, but setMobileData gives false, setWifiEnabled gives true, and stopNet returns false. With type 0, no radio is touched either way; the call used to end silently and now returns false.

Going from void to boolean is safe at source level for callers that use the calls as plain statements. ContextTask, TrafficAlarmReceiver, NetworkService and the two click listeners call stopNet, startNet or applyNetStatus that way, so they compile as they are and simply ignore the answer. The class does have to be compiled together with its callers, because the method descriptors change; inside one app that is a given. An exception thrown by the Wi-Fi call itself still reaches the caller as before, since I add no catch there.

A test should pin down the combinations in applyNetStatus. With type 1, both requests taken gives true and a failure of either one gives false, and Wi-Fi must still be asked after mobile data has failed, which guards against someone later folding the two calls into one condition. Types 2 and 3 should follow their one radio only, so a Wi-Fi refusal must not affect type 2. An unknown type should give false and touch neither radio. Finally, stopNet and startNet should each pass the result through unaltered.

@@ -20,11 +20,12 @@
     /**
      * @param context
      * @param status
-     * @return void
+     * @return boolean
      * @Title: setMobileData
-     * @Description: control the phone net to ON/OFF
+     * @Description: control the phone net to ON/OFF; true means the platform took the call without
+     * an error, not that the radio has already switched
      */
-    public static void setMobileData(Context context, boolean status) {
+    public static boolean setMobileData(Context context, boolean status) {
         try {
             // Before Lollipop the hidden setter is looked up on ConnectivityManager; from Lollipop
             // on, setDataEnabled on TelephonyManager is used instead. Both are found on the
@@ -41,11 +42,14 @@
                 setDataEnabled.setAccessible(true);
                 setDataEnabled.invoke(telephonyManager, status);
             }
+            // Whatever the hidden setter returns is not looked at; getting here means that it was
+            // found and did not throw.
+            return true;
         } catch(Exception e) {
             // Any failure, such as a missing method or a refused call wrapped in
-            // InvocationTargetException, is printed and dropped, so the caller gets no sign that
-            // the change did not happen.
+            // InvocationTargetException, is printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,13 +79,13 @@
     /**
      * @param context
      * @param enable
-     * @return void
+     * @return boolean
      * @Title: setWifiEnabled
-     * @Description: control the phone WIFI to ON/OFF
+     * @Description: control the phone WIFI to ON/OFF; false means the platform refused the request
      */
-    public static void setWifiEnabled(Context context, boolean enable) {
+    public static boolean setWifiEnabled(Context context, boolean enable) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(enable);
+        return wifiManager.setWifiEnabled(enable);
     }
 
     /**
@@ -97,24 +101,34 @@
 
     /**
      * Asks for both radios off; which of them actually change depends on the defend type.
+     *
+     * @return whether the request was taken, as told by applyNetStatus
      */
-    public static void stopNet(Context context) {
+    public static boolean stopNet(Context context) {
         AppLog.log("NetworkService", "stopNet ");
-        applyNetStatus(context, false, false);
+        return applyNetStatus(context, false, false);
     }
 
     /**
      * Asks for both radios on, subject to the same defend type choice as stopNet.
+     *
+     * @return whether the request was taken, as told by applyNetStatus
      */
-    public static void startNet(Context context) {
+    public static boolean startNet(Context context) {
         AppLog.log("NetworkService", "startNet ");
-        applyNetStatus(context, true, true);
+        return applyNetStatus(context, true, true);
     }
 
-    public static void applyNetStatus(Context context, boolean mobileStatus,
-                                      boolean wifiStatus) {
+    /**
+     * Asks the radios selected by the defend type for the given states.
+     *
+     * @return true when every selected radio took the request; false when one of them did not, or
+     * when the defend type selects no radio
+     */
+    public static boolean applyNetStatus(Context context, boolean mobileStatus,
+                                         boolean wifiStatus) {
         // Type 1 changes both radios, 2 only mobile data and 3 only Wi-Fi. Any other value changes
-        // nothing, so stopNet and startNet then only log.
+        // nothing and gives false, so stopNet and startNet then only log.
         int mTrafficDefendType = StatisticsBeanFactory.getTrafficDefendType();
 
         AppLog.log("NetworkService",
@@ -125,15 +139,17 @@
 
         switch(mTrafficDefendType) {
         case 1:
-            setMobileData(context, mobileStatus);
-            setWifiEnabled(context, wifiStatus);
-            break;
+            // Both calls are made before the results are combined, so that Wi-Fi is still asked
+            // when mobile data fails.
+            boolean mobileTaken = setMobileData(context, mobileStatus);
+            boolean wifiTaken = setWifiEnabled(context, wifiStatus);
+            return mobileTaken && wifiTaken;
         case 2:
-            setMobileData(context, mobileStatus);
-            break;
+            return setMobileData(context, mobileStatus);
         case 3:
-            setWifiEnabled(context, wifiStatus);
-            break;
+            return setWifiEnabled(context, wifiStatus);
+        default:
+            return false;
         }
     }
 
